A file with an entity ID can already be pulled back from its backup or from WFS, but only as a raw stream. Each caller then has to copy that stream onto the file's own local path and close it. A copy that breaks halfway leaves a truncated local file in place of the good one. Fetching over FTS already lands in the local path, so backup and storage should be able to do the same. We want a way to write a backup or stored copy back to the local path that always closes the stream. It should replace the local file only after the whole copy has been read.

Right now `restoreFromBackup` opens a connection to the backup server and hands back `uc.getInputStream()`. It records a GET success for the backup stats as soon as the stream exists, before anyone reads it. `loadFromStorage` behaves the same way for WFS: it returns whatever `WFS.getInputStream` gives and counts the GET once the stream is non-null. Neither method writes anything to disk. The object is itself a `java.io.File` for `localFilePath`, yet getting the restored bytes onto that path is left entirely to the caller.

That is a real gap in what this class is for. The class documentation describes a local file that can be backed up, stored in WFS and moved through FTS. For FTS, `transferFrom` calls `FTS.fetchFile(this.localFilePath, ...)`, and the comment there notes that the local path is the target of the fetch. For backup and storage, the round trip stops at a stream. Every caller that wants the file back must repeat the same copy. It must also remember to close a stream it did not open, which is easy to forget for an HTTP stream. And if it copies straight onto the path, a read failure partway through leaves a half-written file where a complete one used to be.

What I want is a pair of calls that restore into the local path. One uses the backup and one uses WFS storage, matching how the storage side already has a default form and a form taking storage, folder and file path. Each returns the number of bytes written, so the caller has something cheap to check. All the writing goes through one private helper, so the two sources cannot drift apart in how they treat the disk.

The helper takes the already-open stream and owns it from that point. I wrap the whole body in a try-with-resources on that stream. That way the stream is closed even when the failure happens before any copying, for example when the path cannot be used. Taking ownership that early matters because the stream is already open when the helper is entered. Any early exit that skipped the close would leak a connection.

For the write itself, I create a temporary file in the same directory as the target, named after the target with a `.part` suffix. I copy the stream into it and then move it over the target with `REPLACE_EXISTING`. A `finally` block deletes the temporary file if it is still there. After a successful move it is gone, so the delete does nothing. After a failed copy it removes the partial data, and the old local file has not been touched.

Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy across volumes. I considered asking for `ATOMIC_MOVE` as well. Some file systems reject it with an exception even within one directory. A same-directory rename with `REPLACE_EXISTING` already gives the behaviour I need on the usual local file systems, so I leave that option out rather than add a new way to fail.

The simpler way the code points at is to call `Files.copy(stream, path, REPLACE_EXISTING)` straight onto the target. I rejected it because it deletes the existing file before reading the first byte. A dropped connection then destroys the only good local copy. Another option is to make `restoreFromBackup` itself write to disk. That would change what existing callers get back: there is a test that reads `restoreFromBackup().readAllBytes()` and compares the content, and that contract must stay. So the stream-returning methods stay exactly as they are, and the new calls are built on top of them.

I resolve the target with `Paths.get(this.localFilePath).toAbsolutePath()`. A relative local path then lands where `java.io.File` would already put it, and the parent directory is never null for an ordinary file name. The only path with no parent or no file name is a root. For that case I throw an exception stating that the local file path is invalid, since there is no file to write.

Before creating the temporary file I call `Files.createDirectories` on the parent. This is because a restore is most often needed exactly when the local copy, and possibly its folder, has been lost. `transferFrom` probably handles the same case inside FTS, but I have not checked that and do not rely on it.

Errors follow the file's existing style: I log at SEVERE with the `SM-->[FS][EXCEPTION]` prefix, the entity ID and the local path, then rethrow the same exception. One consequence is worth stating plainly. Because the backup and storage GET stats are recorded as soon as the stream is obtained, a failure while copying is not counted as a failed GET. I leave the stats calls alone rather than double-count or redefine what they measure. The logged exception and the exception that reaches the caller are how such a failure shows up.

As an example, take entity "42" with local path "/data/wms/42/a.txt" and a 1024-byte backup. Today `restoreFromBackup()` returns an open stream and nothing on disk changes; the caller must copy and close it. With the new backup call, a file such as "/data/wms/42/a.txt.<random>.part" receives the 1024 bytes and is then renamed to "/data/wms/42/a.txt". The call returns 1024 and the stream is closed.

If the connection drops after 300 bytes, the temporary file is deleted and "/data/wms/42/a.txt" keeps whatever it held before. The exception reaches the caller. The backup GET stat still shows the success recorded when the stream opened.

For storage, the default form passes `FSConstants.DEFAULT_WFS_STORAGE`, `DC.getServertype()` and `this.localFilePath` to the explicit form. These are exactly the defaults `loadFromStorage()` uses, so the same stored object is read. The explicit form lets a caller read any storage, folder and path and still write the result into this object's local path.

Besides the helper and the new public methods, I need imports for `Path` and `StandardCopyOption`. I also update the class comment and the javadoc of `restoreFromBackup` and of the three-argument `loadFromStorage`. That javadoc says the caller must close the returned stream and points to the restore-to-local calls.

A test should pin down several things. A restore replaces existing content completely and returns the byte count. A restore into a missing directory creates it. A stream that throws midway leaves the earlier file unchanged and no `.part` file behind. And the stream is closed in both the success and the failure case. The existing backup test's round trip through `restoreFromBackup` must still pass unchanged.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,7 +30,8 @@
 
 /**
  * A local file tied to an entity ID that can be backed up, stored in WFS and moved through FTS;
- * the local path also serves as the remote key.
+ * the local path also serves as the remote key. Copies held in backup or in WFS can be written
+ * back into the local path, replacing the local file only once the whole copy has been read.
  */
 public final class File extends java.io.File {
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Restores the file from its backup if exists
+     * Restores the file from its backup if exists. The caller must close the returned stream; use
+     * restoreFromBackupToLocal to write the backup straight into the local file path instead.
      *
      * @return InputStream containing the data.
      */
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Restores the file from its backup into the local file path. The local file is replaced only
+     * after the whole backup has been read, so a failed restore leaves any existing copy as it was.
+     *
+     * @return number of bytes written to the local file.
+     * @throws java.lang.Exception on failure.
+     */
+    public long restoreFromBackupToLocal() throws Exception {
+        return this.writeToLocal(this.restoreFromBackup());
+    }
+
+    /**
      * Deletes the backup of file.
      *
      * @throws java.lang.Exception on failure.
@@ -214,7 +229,8 @@
     }
 
     /**
-     * Loads the file from storage WFS of given filepath.
+     * Loads the file from storage WFS of given filepath. The caller must close the returned
+     * stream; use loadFromStorageToLocal to write the content into the local file path instead.
      *
      * @param storage
      * @param folder
@@ -241,6 +257,31 @@
             FSStats.addStats(FSConstants.WFSStats.TYPE, FSConstants.WFSStats.GET, FSConstants.FAIL, startTime);
             throw e;
         }
+    }
+
+    /**
+     * Loads the file from storage WFS into the local file path, using the same defaults as
+     * loadFromStorage.
+     *
+     * @return number of bytes written to the local file.
+     * @throws java.lang.Exception on failure.
+     */
+    public long loadFromStorageToLocal() throws Exception {
+        return this.loadFromStorageToLocal(FSConstants.DEFAULT_WFS_STORAGE, DC.getServertype(), this.localFilePath);
+    }
+
+    /**
+     * Loads the given file from storage WFS into the local file path. The local file is replaced
+     * only after the whole content has been read.
+     *
+     * @param storage
+     * @param folder
+     * @param filepath
+     * @return number of bytes written to the local file.
+     * @throws java.lang.Exception on failure.
+     */
+    public long loadFromStorageToLocal(String storage, String folder, String filepath) throws Exception {
+        return this.writeToLocal(this.loadFromStorage(storage, folder, filepath));
     }
 
     /**
@@ -505,6 +546,33 @@
         return bkpIP != null ? bkpIP : BackupClient.getBkpServerIP();
     }
 
+    /**
+     * Writes the stream into the local file path through a temporary file in the same directory,
+     * then moves it over the local file. The stream is always closed, and a failed read leaves the
+     * existing local file untouched. Missing parent directories are created.
+     */
+    private long writeToLocal(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            Path target = Paths.get(this.localFilePath).toAbsolutePath();
+            Path dir = target.getParent();
+            if (dir == null || target.getFileName() == null) {
+                throw new Exception("Invalid local file path");
+            }
+            Files.createDirectories(dir);
+            Path temp = Files.createTempFile(dir, target.getFileName().toString() + ".", ".part");
+            try {
+                long size = Files.copy(stream, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                return size;
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "SM-->[FS][EXCEPTION] Exception in writing to local file, entityID:" + entityID + "::filepath:" + this.localFilePath, ex);
+            throw ex;
+        }
+    }
+
     private static void setBkpIP(String ip) {
         bkpIP = ip;
     }
